The login request constructor mixes its one real rule with bare literals. The choice between password and refresh token hangs on an inline string comparison against "credential". The push token is copied into two fields by consecutive lines. connectedType and pushType are set from the unexplained numbers 0 and 1. Anyone changing the login rules has to reread the whole constructor to find each of these. The constructor should read as a short sequence of named steps, with the fixed values and the type string each named once. The JSON sent to the server must stay exactly the same.

Today the constructor does everything inline. It sets type and userEmail, then compares the literal "credential" against type. On a match it calls setPassword, and otherwise it calls setRefreshToken with the same credential. It then sets locale and rememberMe, and writes setConnectedType(0) under a comment explaining why the zero is explicit. Finally it calls setPushToken and setMsgPushToken with the same argument, followed by setPushType(1). Three separate concerns sit in one flat run of statements: routing the credential, the fixed protocol numbers, and mirroring the push token. The only things that mark 0 and 1 as protocol values are the class comment at the top of the file and the inline comment on the zero.

The weakness is readability and a single point of definition, not behaviour. The string "credential" is the key the server uses to tell a password login from a refresh-token login. Right now it is a bare literal buried inside an if. The push-token mirroring is two lines that happen to sit next to each other, and nothing groups them with pushType, which belongs to the same concern. If the push handling ever changes, someone has to notice that all three lines move together.

I name the values once at the top of the class. The type string becomes a constant. The two fixed numbers become constants with a short comment each. I make all three private. No caller needs them today, and a public constant would widen the class's surface for no present reason. Because they are static, Gson skips them whether or not it is configured to honour only @Expose fields. They also carry no @Expose annotation. The serialized body therefore keeps exactly the same eleven keys and values.

The constructor then delegates to two private helpers. applyCredential takes type and credential and keeps the if/else exactly as it is, comparing the constant with .equals on the constant side, so a null type still falls to the refresh-token branch. applyPushToken takes the single token and sets pushToken, msgPushToken and pushType. I keep the helpers going through the existing public setters rather than assigning fields directly. That matches how the constructor already works, and the setters stay the one place each field is written.

I considered dropping the setters entirely and assigning fields in the constructor. The setters are public, though, and other code may call them, so they stay untouched. I also considered making setPushToken write msgPushToken too. That would change what a later caller of setPushToken observes, which is a behaviour change and not a refactor, so the mirroring stays local to construction.

The order of assignments is preserved: type, userEmail, then password or refreshToken, locale, rememberMe, connectedType, pushToken, msgPushToken, pushType. Every setter is a plain assignment, so order cannot matter for the result, but keeping it costs nothing. The comment about writing the zero explicitly still holds, so it stays next to setConnectedType with its wording adjusted to the named constant.

Take type "credential", email "a@b", credential "pw", rememberMe true, push token "tok" and locale "en". The present lines give password "pw", refreshToken null, connectedType 0, pushToken "tok", msgPushToken "tok" and pushType 1. The new lines give exactly the same fields, because applyCredential matches the constant "credential" and applyPushToken copies "tok" twice and sets pushType from a constant whose value is 1.

Now take a null type with credential "rt". Today "credential".equals(null) is false, so refreshToken becomes "rt" and password stays null. In the new helper the constant's equals is called with null and also returns false, so refreshToken is again "rt". A type of "Credential" with a capital letter also still goes to refreshToken, because the comparison stays case-sensitive. A null pushToken still leaves both push token fields null, and pushType is still 1.

Nothing outside the class changes. The login call in the API facade and the service method that both take a LoginRequest construct or forward it the same way and get the same serialized body. connectedInfo is still never set by the constructor, and its comment stays true. The constructor's Javadoc example only covers the password case, so I extend it by one clause to state the refresh-token case. That is the branch the helper now names, and the Javadoc should describe both outcomes.

A test should build one request with type "credential" and one with null type. It should assert that password and refreshToken land as described above, that pushToken and msgPushToken are equal to the argument, and that connectedType is 0 and pushType is 1. It should also serialize one instance with Gson and check that the JSON has no key for any of the new constants, so the wire format is pinned.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginRequest {
+
+    /** Login type whose credential is sent as password; any other type sends it as refreshToken. */
+    private static final String TYPE_CREDENTIAL = "credential";
+
+    /** connectedType sent by every request built through the constructor. */
+    private static final int CONNECTED_TYPE_DEFAULT = 0;
+
+    /** pushType sent by every request built through the constructor. */
+    private static final int PUSH_TYPE_DEFAULT = 1;
 
     @Expose
     @SerializedName("type")
@@ -60,25 +69,20 @@
     public String locale;
 
     /**
-     * Example: type "credential" with credential "pw" gives password "pw" and refreshToken null.
+     * Example: type "credential" with credential "pw" gives password "pw" and refreshToken null;
+     * any other type, including null, with credential "rt" gives refreshToken "rt" and password null.
      * rememberMe and locale pass through unchanged.
      */
     public LoginRequest(String type, String userEmail, String credential, boolean rememberMe, String pushToken, String locale) {
         setType(type);
         setUserEmail(userEmail);
-        if("credential".equals(type)) {
-            setPassword(credential);
-        } else {
-            setRefreshToken(credential);
-        }
+        applyCredential(type, credential);
         setLocale(locale);
         setRememberMe(rememberMe);
-        // 0 is written explicitly even though it equals the int default, so the value sent does
-        // not depend on field initialization.
-        setConnectedType(0);
-        setPushToken(pushToken);
-        setMsgPushToken(pushToken);
-        setPushType(1);
+        // CONNECTED_TYPE_DEFAULT is written explicitly even though it equals the int default, so
+        // the value sent does not depend on field initialization.
+        setConnectedType(CONNECTED_TYPE_DEFAULT);
+        applyPushToken(pushToken);
     }
 
     public void setType(String s) {
@@ -111,4 +115,18 @@
     public void setLocale(String s) {
         locale = s;
     }
+
+    private void applyCredential(String type, String credential) {
+        if(TYPE_CREDENTIAL.equals(type)) {
+            setPassword(credential);
+        } else {
+            setRefreshToken(credential);
+        }
+    }
+
+    private void applyPushToken(String token) {
+        setPushToken(token);
+        setMsgPushToken(token);
+        setPushType(PUSH_TYPE_DEFAULT);
+    }
 }
